The floating image only animates its scale when it grows. If a script starts it at a larger scale than its target, say from 100% down to 50%, the image snaps to the target size on the second frame instead of shrinking smoothly. Growing has a flaw too: a step that passes the target is drawn oversized for one frame before being pulled back. Scaling should ease toward the target from either side and never be drawn past it. Start values, end values and hold time should mean what they mean today.

The render method steps scale using `currentValue`, `targetValue` and a `FrictionCurve` built once on the first render. It has three cases. If `currentValue < targetValue`, it adds `animator.forward(frameIndex++)`. If the two are equal, it starts the hold timer and keeps the action alive until `holdMillis` has passed. In every other case it treats the scale as having overshot. It clamps `currentValue` to `targetValue` and starts the timer.

That last case only makes sense if the animation always moves upward. Setting a current scale above the target is also a valid request, and then the code enters the overshoot branch on the very first render. That first render draws the image at the starting size, then the branch clamps the scale, so the second render already draws it at the target size. A shrink is a one-frame jump. The curve built from `targetValue - currentValue` gets a negative distance and is never used.

The trigger code parses three integers from script data and passes them straight to `setProgress`, so nothing upstream stops a script from asking for a shrink. The header comment says the scale "grows toward a target percentage", which describes the limit rather than a rule that callers follow.

The growing path has a smaller fault of the same kind. When a step carries `currentValue` past `targetValue`, nothing clamps it on that render. The next render draws the image at the overshot size, and only afterwards does the else branch pull it back. So one frame shows the image larger than its target. With a 45-step friction curve the last step could easily land a few percent over.

I want one rule for both directions. Scale moves toward the target from whichever side it starts on. A step that would pass the target is clamped on the render that takes it. The branch structure leads there. The equality case stays exactly as it is. The less-than case keeps adding the curve's step but clamps right away. The greater-than case becomes a real shrink that subtracts the curve's step and clamps from below. The separate overshoot case then has no purpose, because no step can leave the value past its target.

For the curve itself, I build it over `Math.abs(targetValue - currentValue)`. Growth then keeps exactly the curve it gets today, since the difference is already positive there. Shrinking gets a curve over the same positive distance and applies its steps with the opposite sign. Building it with the signed difference and always adding would also work if the curve hands back negative steps for a negative distance. But I don't know how the curve treats a negative distance, and the present code only ever uses it with a positive one. Keeping the distance positive and flipping the sign in render relies only on behaviour the class already depends on. The curve probably returns non-negative steps for a positive distance, since the growing path adds them and expects to approach the target.

I also considered storing a direction field when the curve is built. I prefer comparing `currentValue` with `targetValue` on every render. If a caller calls `setProgress` again after the first render and moves the target to the other side, a stored direction would push the scale away from the target forever. Comparing each frame always steps toward the target, and the clamp stops it there. The curve's distance would still be the one from the first render, but the header already says the setters belong before the first render.

The hold timer needs some care, because its start point decides when the action ends. In the old overshoot branch the timer started on the render that did the clamp. Now, when a step reaches or passes the target, the clamp happens on that render and the timer starts on the next render, when the equality branch first sees the value at its target. That is what the old code already did whenever growth landed exactly on the target. In the old overshoot case the image also stayed one frame at the wrong size before the clamp. So the hold still begins within a frame of the first render that draws the image at its target size, and `holdMillis` keeps its meaning. `moving` is set to 1 in both stepping branches, so the action cannot end mid-animation.

Take `setProgress(0, 100, 5000)` as an example. Today and after the change the curve is built over 100. Scale rises by the curve's steps, and if a step lands on, say, 103, today the next render draws the image at 103% before clamping. With the change the value is clamped to 100 in that same step, so the next render draws it at 100% and starts the timer. Now take `setProgress(100, 50, 5000)`. Today the first render draws at 100%, hits the overshoot branch, and jumps to 50. Every later render draws at 50% until about five seconds pass. With the change the curve is built over 50. Each render subtracts a step from 100 and clamps at 50, so the image eases down to half size and then holds.

There are edge cases. If current and target are equal from the start, the curve is built over 0 just as it is now and never consulted, and the equality branch runs the hold right away. Negative values are not new territory. The arithmetic is symmetric, and the draw size math is unchanged. One weakness stays: if the curve ever yields a zero step before the target is reached, the scale stalls and the action never ends. That is a property of the curve, it affects growth today in the same way, and this change does not make it worse.

Position stepping, the drawing code, the input handlers and `reset` are untouched. The caller's use of `setImagePath`, `setProgress` and `setMoveTarget` keeps the same signatures and meanings. The only behaviour a caller sees is that a shrinking request now animates, and a growing one no longer flashes one oversized frame.

Several comments have to follow the new behaviour. The class header should say the scale grows or shrinks, that the curve is built from the distance between the two values, and that scale never steps past its target. The comments on `setProgress` and `render` should mention both directions. The comment above the scale stepping should explain the clamp and when the timer starts. The comment on the hold duration stays true as written. The comment on draw size is unchanged.

A test should drive render with a stub renderer and texture. With start 100 and target 50, the scale seen after the first render should lie strictly between 50 and 100 whenever the curve's first step is smaller than 50. Values should then never increase and should never fall below 50. With start 0 and target 100, no render should ever draw the image wider than the texture width. In both cases the action should end only after the value has sat at the target for longer than `holdMillis`.

@@ -1,9 +1,10 @@
 /*
- * Shows an image that drifts toward a destination point while its scale grows toward a target
- * percentage, then holds for a set time before ending. The setters must run before the first
- * render, because the texture is loaded from imagePath and the FrictionCurve is built from
- * targetValue - currentValue on the first render only. Each render draws the image, steps position
- * and scale, and ends the action once scale has reached its target and the hold time has passed.
+ * Shows an image that drifts toward a destination point while its scale grows or shrinks toward a
+ * target percentage, then holds for a set time before ending. The setters must run before the first
+ * render, because the texture is loaded from imagePath and the FrictionCurve is built from the
+ * distance between currentValue and targetValue on the first render only. Each render draws the
+ * image, steps position and scale, and ends the action once scale has reached its target and the
+ * hold time has passed. Scale never steps past its target in either direction.
  * Input handlers return false, and reset disposes the texture.
  */
 package com.ralbero.scripting;
@@ -32,7 +33,8 @@
 		super.setMode((byte) 2);
 	}
 
-	// Initializes floating image progress and hold times
+	// Initializes floating image progress and hold times. The target scale may lie above or below
+	// the current one; the image grows or shrinks toward it.
 	public final void setProgress(int current, int target, int hold) {
 		currentValue = current;
 		targetValue = target;
@@ -48,15 +50,18 @@
 
 	FrictionCurve animator;
 
-	// Renders floating image movement. Animates coordinate transition and scale.
+	// Renders floating image movement. Animates coordinate transition and scale in either
+	// direction.
 	@Override
 	final void render(Renderer renderer) {
 		if (image == null) {
 			image = DefaultPlatform.getDefault().loadTexture(imagePath);
 		}
 
+		// The curve is built over the distance still to cover, so it yields the same kind of steps
+		// whether the image grows or shrinks; the scale stepping below applies them toward the target.
 		if (animator == null)
-			animator = new FrictionCurve(targetValue - currentValue, 45);
+			animator = new FrictionCurve(Math.abs(targetValue - currentValue), 45);
 		// Scale is a percentage: a 200x100 image at 50 draws as 100x50, and drawX/drawY then put
 		// its top-left at currentX-50, currentY-25 so the image is centred on the current point.
 		int renderW = (image.getWidth() * currentValue) / 100;
@@ -88,27 +93,31 @@
 			}
 		}
 
-		if (currentValue < targetValue) {
+		// Scale steps toward its target from whichever side it starts on. A step that would pass the
+		// target is clamped on the same render, so the image is never drawn beyond its target size,
+		// and the hold timer starts on the render that first sees the scale at its target.
+		if (currentValue == targetValue) {
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
+
+			// With the default holdMillis of 5000, the action ends on the first render more
+			// than 5000 ms after scale first matched the target.
+			if ((System.currentTimeMillis() - startTime) <= holdMillis)
+				moving = 1;
+		} else if (currentValue < targetValue) {
 			moving = 1;
 			currentValue += animator.forward(frameIndex++);
+
+			if (currentValue > targetValue)
+				currentValue = targetValue;
 		} else {
-			if (currentValue == targetValue) {
-				if (startTime == 0) {
-					startTime = System.currentTimeMillis();
-				}
+			// Shrinking: apply the curve's step downward.
+			moving = 1;
+			currentValue -= animator.forward(frameIndex++);
 
-				// With the default holdMillis of 5000, the action ends on the first render more
-				// than 5000 ms after scale first matched the target.
-				if ((System.currentTimeMillis() - startTime) <= holdMillis)
-					moving = 1;
-			} else {
-				// Scale overshot the target: clamp it back and start the hold timer.
-				moving = 1;
+			if (currentValue < targetValue)
 				currentValue = targetValue;
-
-				if (startTime == 0)
-					startTime = System.currentTimeMillis();
-			}
 		}
 
 		if (moving == 0)
